An LU's multi-stream prefetch setting is one choice out of four: normal, read, write, or read and write. Today that choice comes back only as display text, and storing it takes two separate raw-code calls. The wording for a choice, and likewise for next prefetch and prefetch criteria, is available only from an LU already holding it. Editing code should be able to read and store the multi-stream choice as one value and get the wording of any choice without an LU. Storing an unknown choice must fail and change nothing; its wording is "---". Existing setters and texts stay unchanged.

The class keeps the multi-stream setting as two independent ints, multi_stream_read and multi_stream_write, and the only place where they are treated as one setting is getMultiStreamString. That method nests the two predicates and ends in one of four labels. So the four-way state exists in the code, but only as a side product of choosing text. Code that wants to know which of the four applies either repeats the nesting or compares label strings, and the second would break as soon as a label is reworded.

Writing has the mirror problem. setEnabledMultiStreamWrite stores whatever int it is given, and the read side has its own setter. A screen that offers the four choices has to translate the selection into two raw codes and remember to make both calls. If it makes only one, the LU ends up in a combination nobody picked: going from read to write while forgetting the read side leaves both enabled, and the label then says read and write.

The third gap is wording. All three String methods work only on an instance that already holds the value. To fill a list with the possible choices, a caller has to construct throwaway ranges and push codes into them, or know the label keys such as TUNING_MLT_MODE_READ itself. The keys belong here, next to the logic that picks them, so the lookup should be usable without an LU.

I want a small set of named modes in this class: normal 0, read 1, write 2, read and write 3. One getter derives the mode from the two predicates, one setter turns a mode back into the two stored codes, and static label methods supply the text. getMultiStreamString then becomes the label of the current mode, so the mapping from the pair to a state is written once and the mapping from state to text is written once.

I consider storing the mode as a field in place of the two ints and decide against it. The bean reads and writes the two sides separately through the existing predicates and setters, and the raw codes may be anything, because the setters do not check. A single mode field cannot hold a raw 2 on the read side. Keeping the two ints as the only state and deriving the mode on demand also means there is no third value that can drift out of step with them.

Derivation goes through isEnabledMultiStreamRead and isEnabledMultiStreamWrite, exactly as the nested ifs do now, so the meaning of an odd raw code does not move. Only the enable constant counts as on. With a raw 2 for read and 0 for write, the present method falls into the outer else, finds write disabled and returns the TUNING_MLT_MODE_NORMAL label. Under the new lines the getter gives 0 for the same pair, and the label for 0 is the same TUNING_MLT_MODE_NORMAL text.

A plain case works the same way. The sample built by PrefetchTuning with makeDummy( 1, 0, 0, 0 ) has read 1 and write 0, which today gives the TUNING_MLT_MODE_READ label. The new getter returns 1 for it and the label method maps 1 to the same key. If the mode is then set to 2, read becomes 0 and write becomes the write enable constant, so the label is TUNING_MLT_MODE_WRITE. Today that takes both setters, and calling only the write one yields TUNING_MLT_MODE_READ_AND_WRITE.

For the enabled side the new setter uses the constants from PrefetchTuning. For the disabled side I store 0, held in a private constant. The comment in the present mapping already treats write 0 as the off state, and 0 is what a freshly constructed range holds. PrefetchTuning probably has its own names for the off values, and they could be used instead once checked, but a private constant keeps this class correct without assuming them. One consequence is that setting normal on a range with a raw 2 replaces the 2 with 0, which is reasonable for an explicit choice.

Unknown modes need a decision, because the setters for single fields accept anything. For the combined setter I throw IllegalArgumentException. A mode of 4 has no defined pair of codes, and quietly storing normal would switch prefetch off for an LU because of a caller's mistake. The check comes before either field is touched, so a rejected call leaves the old pair intact. It can be a simple range test because the four modes are the consecutive values 0 to 3.

The label method treats the same input differently and returns "---". It only produces text for a table or a list, and an exception there would take down a whole view over one cell. The file already uses that placeholder as the starting value in getNextPrefetchString and getPrefetchCriteriaString, although both branches overwrite it, so it is never returned from there. getMultiStreamString cannot return it either, since the derived mode is always one of the four.

Next prefetch and prefetch criteria are two-way settings, so mode constants for them would be excess. Their static label methods take a boolean, on or off and fixed or basis, and the existing instance methods pass their own predicate in. With the boolean form I need no name for the code that means off, and the comparison with the PrefetchTuning constants stays inside isOnNextPreMode and isFixedPreStd. The unused "---" initialisers in those two methods disappear as a result.

For existing callers nothing should be noticeable. The tuning panel keeps calling the three String methods with no arguments and receives the text chosen by the same conditions and the same keys. The one internal difference is that the normal label is no longer looked up first and then replaced; only the label that applies is fetched. I give the static methods names ending in Label rather than overloading the String methods, so that a call on an instance and a lookup for a choice are easy to tell apart.

The note at the top of the file needs mending as well. It says the setters store whatever they are given, which stops being true once one of them rejects values, so it has to name the exception. One more point to check is ApiData: if it is serializable and instances cross between program versions, new public members change the default serial version id, and both ends would then have to be built together. The instance fields themselves stay as they are.

A test should pin the round trip: for each mode from 0 to 3, setting it and reading it back gives the same number, and the two predicates match. It should also start from read and write both enabled and set normal, to show that both sides are cleared. Modes -1 and 4 should throw while leaving the earlier pair in place, and their label should be "---". Last, raw codes 2 and -1 stored through the old setters should still read as disabled, and each String method should equal its label counterpart.

@@ -1,9 +1,10 @@
 /*
  * Holds one LU's prefetch tuning values as raw int codes and interprets them with the constants of
  * PrefetchTuning, which keeps one instance per LU in its lu_range array. Unlike PrefetchTuning,
- * the setters store whatever int they are given, and the predicates and *String methods decide
- * what a value means by exact comparison with those constants. copy() and makeDummy() each build a
- * new instance field by field.
+ * the single-field setters store whatever int they are given, and the predicates and *String
+ * methods decide what a value means by exact comparison with those constants. setMultiStreamMode()
+ * is the exception: it writes the read and write codes together from one MULTI_STREAM_* mode and
+ * rejects any other value. copy() and makeDummy() each build a new instance field by field.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -13,6 +14,18 @@
  */
 public class PrefetchTuningLURange extends ApiData
 {
+	/** 複数ストリームの動作モード: 通常 */
+	public static final int MULTI_STREAM_NORMAL = 0;
+	/** 複数ストリームの動作モード: READアクセス */
+	public static final int MULTI_STREAM_READ = 1;
+	/** 複数ストリームの動作モード: WRITEアクセス */
+	public static final int MULTI_STREAM_WRITE = 2;
+	/** 複数ストリームの動作モード: READ/WRITEアクセス */
+	public static final int MULTI_STREAM_READ_AND_WRITE = 3;
+
+	/** 動作モードの設定でREADまたはWRITEを無効にするときに格納する値 */
+	private static final int MULTI_STREAM_DISABLE = 0;
+
 	/** 複数ストリーム対応のプリフェッチ有効状態(READ) */
 	private int multi_stream_read;
 	
@@ -81,26 +94,53 @@
 			}
 
 	/** 
+	 * READとWRITEの有効状態を合わせた動作モードを、MULTI_STREAM_* のいずれかで返します。
+	 */
+	public int getMultiStreamMode()
+	{
+		if( this.isEnabledMultiStreamRead() )
+			return this.isEnabledMultiStreamWrite() ? MULTI_STREAM_READ_AND_WRITE : MULTI_STREAM_READ;
+		return this.isEnabledMultiStreamWrite() ? MULTI_STREAM_WRITE : MULTI_STREAM_NORMAL;
+	}
+
+	/** 
+	 * 動作モードに合わせて、multi_stream_readとmulti_stream_writeをまとめて設定します。
+	 * MULTI_STREAM_* 以外の値ではIllegalArgumentExceptionを投げ、どちらの値も変更しません。
+	 */
+	public void setMultiStreamMode( int mode )
+	{
+		// Checked before either field is written, so a rejected mode leaves both as they were.
+		if( mode < MULTI_STREAM_NORMAL || mode > MULTI_STREAM_READ_AND_WRITE )
+			throw new IllegalArgumentException("Unknown multi stream mode: " + mode);
+		boolean read = ( mode == MULTI_STREAM_READ || mode == MULTI_STREAM_READ_AND_WRITE );
+		boolean write = ( mode == MULTI_STREAM_WRITE || mode == MULTI_STREAM_READ_AND_WRITE );
+		this.multi_stream_read = read ? PrefetchTuning.PRE_TUNING_MULTI_READ_ENABLE : MULTI_STREAM_DISABLE;
+		this.multi_stream_write = write ? PrefetchTuning.PRE_TUNING_MULTI_WRITE_ENABLE : MULTI_STREAM_DISABLE;
+	}
+
+	/** 
 	 * 複数ストリーム対応のプリフェッチ動作状態を、
 	 * "通常", "READアクセス", "WRITEアクセス", "READ/WRITEアクセス"のいずれかで返します。
 	 */
 	public String getMultiStreamString()
 	{
-		// Uses the same mapping as PrefetchTuning: read 1 with write 0 returns the READ label,
-		// both 1 return READ_AND_WRITE, write alone returns WRITE, and anything else returns
-		// NORMAL.
-		String str = DiskArrayUtility.getLabelStr("TUNING_MLT_MODE_NORMAL");
-		if ( this.isEnabledMultiStreamRead() )
+		return getMultiStreamLabel( this.getMultiStreamMode() );
+	}
+
+	/** 
+	 * 動作モードに対応する表示文字列を返します。MULTI_STREAM_* 以外の値では"---"を返します。
+	 */
+	public static String getMultiStreamLabel( int mode )
+	{
+		switch( mode )
 		{
-			if( this.isEnabledMultiStreamWrite() )	
-				str = DiskArrayUtility.getLabelStr("TUNING_MLT_MODE_READ_AND_WRITE");
-			else	str = DiskArrayUtility.getLabelStr("TUNING_MLT_MODE_READ");
+			case MULTI_STREAM_NORMAL:	return DiskArrayUtility.getLabelStr("TUNING_MLT_MODE_NORMAL");
+			case MULTI_STREAM_READ:		return DiskArrayUtility.getLabelStr("TUNING_MLT_MODE_READ");
+			case MULTI_STREAM_WRITE:	return DiskArrayUtility.getLabelStr("TUNING_MLT_MODE_WRITE");
+			case MULTI_STREAM_READ_AND_WRITE:
+				return DiskArrayUtility.getLabelStr("TUNING_MLT_MODE_READ_AND_WRITE");
+			default:	return "---";
 		}
-		else
-		{
-			if( this.isEnabledMultiStreamWrite() )	str = DiskArrayUtility.getLabelStr("TUNING_MLT_MODE_WRITE");
-		}
-		return str;
 	}
 
 	/** 
@@ -125,10 +165,15 @@
 	 */
 	public String getNextPrefetchString()
 	{
-		String str = "---";
-		if( this.isOnNextPreMode() )	str = DiskArrayUtility.getLabelStr("TUNING_MLT_NEXTPREF_ON");
-		else							str = DiskArrayUtility.getLabelStr("TUNING_MLT_NEXTPREF_OFF");
-		return str;
+		return getNextPrefetchLabel( this.isOnNextPreMode() );
+	}
+
+	/** 
+	 * Next Prefetch の Enable(true)/Disable(false) に対応する表示文字列を返します。
+	 */
+	public static String getNextPrefetchLabel( boolean on )
+	{
+		return DiskArrayUtility.getLabelStr( on ? "TUNING_MLT_NEXTPREF_ON" : "TUNING_MLT_NEXTPREF_OFF" );
 	}
 
 	/** 
@@ -171,10 +216,15 @@
 	 */
 	public String getPrefetchCriteriaString()
 	{
-		String str = "---";
-		if( this.isFixedPreStd() )	str = DiskArrayUtility.getLabelStr("TUNING_MLT_PREFRULE_FIXED");
-		else							str = DiskArrayUtility.getLabelStr("TUNING_MLT_PREFRULE_BASE");
-		return str;
+		return getPrefetchCriteriaLabel( this.isFixedPreStd() );
+	}
+
+	/** 
+	 * Prefetch Criteria の Fixed(true)/Basis(false) に対応する表示文字列を返します。
+	 */
+	public static String getPrefetchCriteriaLabel( boolean fixed )
+	{
+		return DiskArrayUtility.getLabelStr( fixed ? "TUNING_MLT_PREFRULE_FIXED" : "TUNING_MLT_PREFRULE_BASE" );
 	}
 
 	/**
